The list screen's binding holds a list, a progress bar and an empty-state box, but it has no notion of which of them should be showing. Its binding pass only resets a flag, so every screen has to switch the three views by hand, and one missed call leaves the spinner over a finished list or the empty box over real rows. Let a screen tell the binding whether the list is loading, has content or is empty, and have exactly the matching view shown. Screens that never say so must look and behave as they do today.

The binding takes part in the data binding cycle but does nothing with it. Today executeBindings takes the lock, sets mDirtyFlags to 0 and returns, and its own comment says the layout has no expressions to evaluate. The class header says the same: the only state is a dirty flag. So the rebind machinery runs, and no view is ever changed by it.

That is a gap because of what this layout contains. A list, a progress bar and an empty box are three answers to the same question, and at any moment only one of them is right. With no place to record the answer, a screen has to make three visibility calls at every transition and keep them consistent. Going from loading to empty, for example, means hiding the progress bar, hiding the list and showing the box. Forget one and two views overlap, and nothing in the binding corrects it.

I want one value, not three switches. Separate loading and empty booleans would be the obvious alternative, but they allow loading and empty to be true together, and then I would have to invent a priority between them. An enum with LOADING, CONTENT and EMPTY cannot express that contradiction. It also reads well where it is used, since a screen calls setListState with the name of the situation it is in.

The next choice is where to apply it. The setter could touch the views directly, but the class already has a dirty flag, and hasPendingBindings returns true whenever that flag is non-zero. So the setter stores the state, raises the flag and calls requestRebind, just as invalidateAll ends by calling it. The views then change in executeBindings, on the pass the library schedules. This also means a screen can report its state from a background thread without touching a view there. The cost is that the change is not visible the instant the setter returns; a caller that needs it at once can use the library's executePendingBindings.

Existing screens must not notice anything. The mapper creates this binding with a component and a view, and that constructor keeps its signature. The new state starts as null, and null means the binding leaves all visibility alone. That matters because the constructor calls invalidateAll, so a pass is pending on every new instance. If the default were CONTENT or LOADING, that first pass would overwrite whatever visibility the layout or the screen has chosen. With null, the pass clears the flag and returns, as it does now.

Take an instance where nobody sets a state. Under the present lines the first pass moves mDirtyFlags to 0 and the progress bar, list and box stay as they are. Under the new lines state is read as null, mDirtyFlags becomes 0, and the method returns before any setVisibility call. Now take a screen whose load finishes with no rows. Today there is nothing to tell the binding, and a pass changes no view. With the new lines, setListState(ListState.EMPTY) makes the flag non-zero, and the next pass sets the list to INVISIBLE, the progress bar to GONE and the empty box to VISIBLE.

I use INVISIBLE for the list and GONE for the other two on purpose. The root is a ConstraintLayout, and a sibling such as the progress bar is probably constrained to the list; I have not confirmed that against the layout. An invisible list keeps its measured size, so anything anchored to it stays put, whereas a gone one shrinks to a point. The progress bar and the empty box are less likely to be anchors, so hiding them completely is reasonable. The title and the up button are left out: neither answers the loading question, and the button's visibility may well be driven by scrolling, which the binding should not fight.

To reach the views I keep my own references, taken from slots 2, 3 and 5 of the bindings array in the private constructor. The parent binding probably exposes fields for them too, but I would be relying on names that I have not checked. Typing the three as View is enough, since visibility is all I need. They are assigned before setRootTag and invalidateAll run, so no pass can find them unset.

Concurrency needs a little care. The state is written together with the flag under the same lock, and executeBindings reads the state and clears the flag in a single locked step. If another thread sets a new state just after that, the flag is raised again and a further pass picks it up, so no update is lost. Two quick changes, LOADING then EMPTY, before a pass simply end in EMPTY. The visibility calls happen outside the lock because they can trigger layout work that has no business holding it.

Two behaviours deserve to be documented. Once a state is set, every later pass applies it again, including one started by invalidateAll, so a screen that uses the state should stop setting those three visibilities itself. Passing null hands control back to the screen, but it does not restore earlier visibilities; the views stay as the last pass left them. The class header also has to change, because it claims the dirty flag is the only state.

A test should pin down the untouched default first: give the three views arbitrary visibilities, call executePendingBindings without setting a state, and check that nothing moves. Then it should run each of the three states and check all three views every time, not only the one expected to show. It is also worth checking that hasPendingBindings is true straight after setListState and false after the pass, that the last of two quick states wins, and that null after EMPTY leaves the box visible.

@@ -2,8 +2,9 @@
  * Concrete binding for a list screen with a title, a RecyclerView, a progress bar, a floating up
  * button and an empty-state box under a ConstraintLayout root. The constructor maps six slots by
  * id and hands slots 1 to 5 to the parent binding in the parent's parameter order, which differs
- * from slot order. No variables or observed fields exist, so the only state is a dirty flag that
- * invalidateAll sets and executeBindings clears.
+ * from slot order. No layout variables or observed fields exist. The state is a dirty flag, which
+ * invalidateAll and setListState set and executeBindings clears, and an optional list state. Once a
+ * list state is set, executeBindings shows the one view that belongs to it.
  */
 package com.ralvino.android.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -22,6 +24,18 @@
 import com.ralvino.android.ViewIds;
 
 public final class RecyclerListBinding extends SimplifiedHistoryBinding {
+  /**
+   * What the list area of the screen shows. Exactly one view is visible in each state.
+   */
+  public enum ListState {
+    /** The progress bar is visible. */
+    LOADING,
+    /** The list is visible. */
+    CONTENT,
+    /** The empty-state box is visible. */
+    EMPTY
+  }
+
   /**
    * No included layouts exist, so mapBindings gets a null include table.
    */
@@ -48,6 +62,18 @@
   @NonNull
   private final ConstraintLayout rootConstraintLayout;
 
+  // The three views that take turns in the list area.
+  private final View listView;
+  private final View loadingView;
+  private final View emptyView;
+
+  /**
+   * Null until setListState is called; the binding then leaves all visibility alone. Guarded by
+   * this, like mDirtyFlags.
+   */
+  @Nullable
+  private ListState mListState;
+
   public RecyclerListBinding(DataBindingComponent bindingComponent, @NonNull View root) {
     // 6 is the array size: the root plus five views with ids.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -67,6 +93,9 @@
     this.rootConstraintLayout = (ConstraintLayout) bindings[0];
     // Clears the tag that mapBindings used to find the root view.
     this.rootConstraintLayout.setTag(null);
+    this.listView = (View) bindings[2];
+    this.loadingView = (View) bindings[3];
+    this.emptyView = (View) bindings[5];
     setRootTag(root);
     invalidateAll();
   }
@@ -78,6 +107,29 @@
       mDirtyFlags = 0x1L;
     }
     requestRebind();
+  }
+
+  /**
+   * Chooses which of the list, the progress bar and the empty-state box is visible. The views
+   * change on the next binding pass, and every later pass applies the state again. Null hands
+   * their visibility back to the caller and leaves the views as they are.
+   */
+  public void setListState(@Nullable ListState listState) {
+    synchronized(this) {
+      mListState = listState;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the state last set, or null if the binding does not control the visibility.
+   */
+  @Nullable
+  public ListState getListState() {
+    synchronized(this) {
+      return mListState;
+    }
   }
 
   @Override
@@ -103,9 +155,18 @@
 
   @Override
   public void executeBindings() {
+    ListState state;
     synchronized(this) {
-      // Only resets the flag; this layout has no expressions to evaluate.
+      // Read and reset together, so a state set after this point causes another pass.
+      state = mListState;
       mDirtyFlags = 0;
     }
+    if (state == null) {
+      return;
+    }
+    // The list keeps its size while hidden, so views constrained to it do not move.
+    listView.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+    loadingView.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
   }
 }
